When a banner from this adapter never appears, its debug log rarely says why. Several early exits in the request path return false without a word: no network, a missing pid, or a finishing activity. The load callbacks also drop late, duplicate or out-of-context results silently. Display, click and close events leave little or no trace either. I want the debug output to show which ids and platform mapping a request used, why a request was refused, and why any callback was ignored. Return values, notifications and reported events must stay exactly as they are.

The request path in startRequestAd has a lot of branching, and almost none of it is logged. The first check is for a network connection, and it returns false with no message. The ids come from adPlatConfig.adIdVals, split on commas. Plat ids above 10000 are then divided by 100. 521 replaces the ids with {"1", "1"}, and 528 and 532 turn the first configured value into the pid. Only after all of that do we log appid and pid. The raw configured string, the original platId and the reduced platId never reach the log. So when a 52801 config behaves like 528, nothing in the output says that this happened.

After the appid and pid lines there are three more silent exits. One is the empty appid/pid check. The other two are identical context checks, ctx == null or the activity finishing, one before and one after the api id lookup. Each of them simply returns false. Someone reading the log sees "appid : 123" and "pid : " and then nothing, and has to infer that the empty pid killed the request.

Take adIdVals "123" with platId 30. The split gives a one-element array, pid stays empty, and today the log shows "appid : 123", "pid : " and then the method returns false. With the new lines, the else branch of the ids.length >= 2 test logs that the second value is missing. The empty check then logs that the request was aborted because appid or pid is empty. The return value is still false.

Now take platId 52801 with adIdVals "777". The reduction gives 528, so ids becomes {"1", "777"}. Today the log shows only "appid : 1" and "pid : 777", which does not match the configured string at all. With the new lines, the raw "777" and platId 52801 are logged first, then the reduction "52801 -> 528", then a note that appid was fixed to 1 and the pid taken from the first value. The pid 777 is passed to the view exactly as before.

The callbacks have the same gap. onRecieveSuccess and onRecieveFailed both return early on isTimeOut, a null ctx or a finishing activity. Both then return early again when isBack is already set. None of these four exits logs anything, and the failure path's delayed runnable has its own silent exit too. A result that arrives after requestTimeOut has called finish() simply disappears. So does a second result for the same request. From the log, neither can be told apart from a view that never called back.

onDisplayed does nothing at all, not even a log line. onClicked and onClosedAd log only bare markers. The close path also says nothing when it drops an event because the activity is finishing.

The shared theme is that the reason for a rejection is state: isTimeOut, whether ctx is null, whether the activity is finishing, and isBack. I add one private helper, describeState, that formats those four values into a string. Every drop site logs it, so each message says which condition fired. I use instanceof Activity inside the helper rather than a bare cast. That way the helper itself can never throw, even if it is called from a site where ctx is null. The existing guards keep their casts exactly as they are, so behaviour does not shift.

I considered splitting each compound guard into separate ifs with their own messages. That would restructure conditions whose order and grouping are easy to get wrong. Logging the state snapshot inside the existing if bodies keeps every condition byte for byte. The cost is one slightly longer message.

I also considered reporting drops and refusals through ApiEventReporter. Those events go to a server with fixed names and arguments, and adding new ones would change what the backend receives. This task is about local diagnostics, so everything goes through the file's own log(), which wraps AdTestUtil.LogDByDebug. The existing success and show reports stay where they are, in the same order relative to notifyRequestAdSuccess, addAdView and notifyShowAd.

Inside the UI-thread runnable I log the ApiConfigManager initialisation for api id 21. I also replace the lone AdTestUtil.LogDByDebug("isClose : ...") with a log() call that shows the raw closeBtn value next to the derived isClose. That puts the message under the adapter's prefix like every other line here. Just before banner.load() I log which apiId and location id the view was built with.

In onRecieveSuccess I add a line after notifyShowAd so the log confirms that the view was added and the show notified. In onRecieveFailed I log when the delayed runnable fires and when it gives up because the activity started finishing during the one-second wait. requestTimeOut now includes the state snapshot. A timeout that hits while isBack is still false then reads clearly as "no result arrived".

There are a few edge cases. adIdVals could in principle be null. The split on it would throw before any of this runs, so the new raw-value log, which only concatenates the string, comes first and adds no new failure point. describeState reads isBack, and that field is written from startRequestAd and the callbacks the same way it is today. Reading it for a log line changes nothing.

The length check ids.length < 1 keeps its return and just gains a message. The second context check, after the api id lookup, gets the same snapshot message as the first. The api id log line now also prints the platId it was looked up with. The ApiIdUtil call and its index 1 are untouched.

Nothing a caller can observe changes. Every return value is the same, every notify call happens under the same conditions and in the same order, and the reported events are identical. A test should pin exactly that. It should check that startRequestAd still returns false for a missing pid and for a finishing activity, and true otherwise. It should check that a second onRecieveSuccess after the first still produces no second notifyRequestAdSuccess. It should check that a result after requestTimeOut still notifies nothing. On the diagnostics side, it is enough to check that those same paths now produce a log line carrying the expected state.

@@ -56,9 +56,11 @@
         log("----- 广告开始");
 
         if (!NetworkStateChecker.getInstance().hasNetworkConnection(ctx)) {
-            return false;
-        }
-
+            log("请求中止: 无网络连接");
+            return false;
+        }
+
+        log("adIdVals : " + adPlatConfig.adIdVals + " platId : " + adPlatConfig.platId);
         String[] ids = adPlatConfig.adIdVals.split(",");
 
 
@@ -67,18 +69,22 @@
         int platId = adPlatConfig.platId;
         if (platId > 10000) {
             platId = platId / 100;
+            log("platId reduced : " + adPlatConfig.platId + " -> " + platId);
         }
         // For 521 the configured values are ignored, and both appid and pid become "1".
         if (521 == platId) {
             ids = new String[]{"1", "1"};
+            log("platId 521 : configured ids ignored, appid and pid fixed to 1");
         }
 
         // For 528 and 532, the first configured value becomes the pid and appid is fixed to "1".
         if (528 == platId || 532 == platId) {
             ids = new String[]{"1", ids[0]};
+            log("platId " + platId + " : appid fixed to 1, pid taken from first configured value");
         }
 
         if (ids.length < 1) {
+            log("请求中止: adIdVals 没有任何值");
             return false;
         }
         String appid = ids[0];
@@ -86,28 +92,34 @@
         // A missing second value leaves pid empty, which the check below rejects.
         if (ids.length >= 2) {
             pid = ids[1];
+        } else {
+            log("adIdVals 缺少第二个值, pid 为空");
         }
         log("appid : " + appid);
         log("pid : " + pid);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+            log("请求中止: appid 或 pid 为空");
             return false;
         }
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("请求中止: " + describeState());
             return false;
         }
 
         // Only index 1 of the array returned for the reduced platId is used as the api id.
         final int apiId = ApiIdUtil.getApiIds(platId)[1];
 
-        log("apiId : " + apiId);
+        log("apiId : " + apiId + " (platId " + platId + ")");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("请求中止: " + describeState());
             return false;
         }
 
         isBack = false;
         final String locationId = pid;
+        log("请求发起 apiId : " + apiId + " locationId : " + locationId);
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
@@ -117,6 +129,7 @@
                 // Api id 21 initializes ApiConfigManager with the context before the banner view
                 // is built.
                 if (apiId == 21) {
+                    log("apiId 21 : 初始化 ApiConfigManager");
                     ApiConfigManager.getInstance().initSDK(ctx);
                 }
 
@@ -137,9 +150,10 @@
                         isClose = false;
                     }
 
-                    AdTestUtil.LogDByDebug("isClose : " + isClose);
+                    log("closeBtn : " + ((BannerConfig) adzConfig).closeBtn + " isClose : " + isClose);
 
                     banner.showClose(isClose);
+                    log("banner.load() apiId : " + mApiId + " locationId : " + mLocaionId);
                     banner.load();
                 }
             }
@@ -160,11 +174,13 @@
             // Results that arrive after a timeout, or while the activity is finishing, are
             // dropped.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                log(" 请求成功但被丢弃 : " + describeState());
                 return;
             }
             log(" 请求成功  paramView : " + paramView);
 
             if (isBack) {
+                log(" 重复的成功回调被忽略 : " + describeState());
                 return;
             }
             isBack = true;
@@ -179,18 +195,22 @@
             ApiEventReporter.getInstance().reportEvent(
                     ApiEventReporter.api_ad_adapter_show, "ban", mApiId,
                     mLocaionId);
+            log(" 广告已添加并通知展示 apiId : " + mApiId + " locationId : " + mLocaionId);
         }
 
         @Override
         public void onRecieveFailed(View paramView, final String msg) {
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                log(" 请求失败但被丢弃 " + msg + " : " + describeState());
                 return;
             }
             log(" 请求失败 " + msg);
             if (isBack) {
+                log(" 重复的失败回调被忽略 : " + describeState());
                 return;
             }
             isBack = true;
+            log(" 失败将在 1000ms 后通知");
 
             // The failure is passed on one second later. The activity is checked again inside
             // because it may have started finishing during the delay.
@@ -200,8 +220,10 @@
                 public void run() {
 
                     if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        log(" 延迟失败通知被丢弃 : " + describeState());
                         return;
                     }
+                    log(" 通知请求失败 " + msg);
                     notifyRequestAdFail(msg);
 
                 }
@@ -212,8 +234,10 @@
         @Override
         public void onDisplayed(View paramView) {
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
+                log(" 展示回调被忽略 : " + describeState());
+                return;
+            }
+            log(" 展示  paramView : " + paramView);
 
         }
 
@@ -221,15 +245,16 @@
         public void onClosedAd(View paramView) {
             // Unlike load results, close is still forwarded after a timeout.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            log(" 关闭  ");
+                log(" 关闭回调被丢弃 : " + describeState());
+                return;
+            }
+            log(" 关闭  apiId : " + mApiId + " locationId : " + mLocaionId);
             notifyCloseAd();
         }
 
         @Override
         public void onClicked(View paramView) {
-            log(" 点击  ");
+            log(" 点击  apiId : " + mApiId + " locationId : " + mLocaionId);
             notifyClickAd();
         }
 
@@ -242,7 +267,7 @@
 
     @Override
     public void requestTimeOut() {
-        log(" requestTimeOut");
+        log(" requestTimeOut " + describeState());
         // After this, late load callbacks are dropped by their isTimeOut checks.
         finish();
     }
@@ -281,4 +306,15 @@
     private void log(String msg) {
         AdTestUtil.LogDByDebug(TAG + msg);
     }
+
+    /**
+     * Snapshot of the state the request and callback guards depend on, for log messages.
+     */
+    private String describeState() {
+        boolean finishing = ctx instanceof Activity && ((Activity) ctx).isFinishing();
+        return "isTimeOut=" + isTimeOut
+                + ", ctx=" + (ctx == null ? "null" : ctx.getClass().getSimpleName())
+                + ", finishing=" + finishing
+                + ", isBack=" + isBack;
+    }
 }
